The optional numeric settings in the server configuration (image download timeout, data upload interval, in-app message refetch interval) are taken exactly as received. A zero, negative or absurdly large value goes straight into the uploader and in-app message configurations, and a value that cannot be read as a number is silently replaced by the default with no trace. Out-of-range values should be corrected when the configuration is parsed: meaningless ones fall back to the default and oversized ones are capped. Every correction should be recorded, readable by callers and shown in the configuration's printed summary, so misconfigured responses can be diagnosed.

Today `parseRawConfiguration` reads the three optional numeric keys with `optLong` and a literal default: 3000L for `image_download_timeout`, 3000L for `data_upload_interval` and 180000L for `in_app_message_refetch_interval`. `optLong` substitutes the default only when the key is missing or cannot be converted. It never looks at the value itself. If the server sends `"data_upload_interval": 0`, then `dataUploadInterval` becomes 0. That 0 is copied into `UploaderConfiguration` by `generateUploaderConfigurationWithTokens` and reaches `ActorChunkUploader` through `reconfigureWith`. The uploader probably uses it to schedule its next pass, so a zero or negative value could mean uploading in a tight loop. A huge refetch interval would keep in-app messages stale for practically ever.

The second weakness is quieter. When a key is present but holds something unreadable, such as `"abc"` or `true`, `optLong` falls back to the default and nothing anywhere remembers it. The configuration looks healthy, and someone investigating odd behaviour has no way to see that the server sent garbage.

So I want two things. First, range-checked reading of these three keys. Second, a record of every correction that callers can read and that `toString` prints. Both belong to this class's own job of turning the server response into trustworthy typed values. Fixing it here is better than clamping separately in the uploader and the in-app message actor. Those consumers only see the holder objects, and by then the original value and the reason are gone.

The rule I settle on is this. An absent key or an explicit JSON null gives the default and produces no record, which is exactly the present behaviour. A present value that cannot be read as a number, or that is zero or negative, gives the default and produces a record. A value above a per-key maximum is lowered to that maximum and produces a record. I deliberately send non-positive values back to the default instead of raising them to some minimum. A zero or negative interval carries no usable intent, while a too-large value at least says "rarely", so capping it keeps the server's direction.

For the maximums I add constants beside matching default constants, so the three literals stop being repeated inline. I choose 60000 for the image timeout, 3600000 for the upload interval and 86400000 for the refetch interval. The defaults are probably milliseconds, since 180000 reads naturally as three minutes. On that reading the caps are one minute, one hour and one day, and the constant comment says so while framing them in the defaults' unit. The lower bound is simply "greater than zero", so every value the server sends today in the range 1 up to the maximum passes through unchanged.

The reading happens in one private helper, `readBoundedLong`. It takes the JSON object, the key, the default and the maximum. It first calls `opt` to tell absence (null or `JSONObject.NULL`) apart from a present value. It then calls `optLong` with `Long.MIN_VALUE` as a sentinel to find values that cannot be converted. org.json's `optLong` already turns numeric strings like `"5000"` into 5000 and truncates doubles, so that coercion stays what it is today. The one imprecision of the sentinel is a literal `-9223372036854775808` from the server, which gets reported as "not a number" rather than "not positive". Both paths return the default, so the value used is correct and only the reason label is slightly off. I accept that rather than reimplementing org.json's conversion rules.

The helper never throws, so the constructor's contract does not change. Required keys still make construction fail with `JSONException`, and the comment about `rawConfiguration` being assigned only after parsing stays true. The existing comment above the optional keys still correctly states the defaults (3000, 3000, 180000). I add a short comment next to the calls pointing at the range check, and I extend the file header comment, which would otherwise describe only "defaults for optional keys".

Records are instances of a new public static nested class, `Adjustment`. It holds the key, the received value as a string (`String.valueOf` of whatever `opt` returned), the value actually applied and a reason string. The three reasons are public constants so callers can compare against them. The class is immutable and gets its own `toString` in the form `key: received -> applied (reason)`, formatted with `Locale.US` like the outer `toString`. The outer class keeps a `final ArrayList` of these, filled in parse order. It is initialised at declaration so it already exists when `parseRawConfiguration` runs from the constructor. Callers read it through `getAdjustments`, which wraps it in `Collections.unmodifiableList`, and through a `hasAdjustments` convenience. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Locale` import.

`toString` gains one trailing line, `adjustments:`, showing "none" or the list's bracketed rendering. The remaining lines, their order and their formatting are untouched, and the comment that the silver_egg fields and the compression flag are not printed remains accurate. This is a visible change to the summary text. It is intended, because the summary is where a maintainer looks first.

Nothing changes in the holder classes. `UploaderConfiguration`, `LoggerActorConfiguration` and `InAppMsgActorConfiguration` keep their constructors and getters. `ActorChunkUploader`'s field of type `Configuration.UploaderConfiguration` and its `reconfigureWith` signature compile as before. The uploader simply receives a corrected `dataUploadInterval` when the server's value was out of range. `getRawConfiguration` still returns the untouched original object, so anyone who wants the raw server value can still find it there.

Two examples. With `"data_upload_interval": 0`, the present code gives `dataUploadInterval` 0 and the uploader holder carries 0. Under the new code it is 3000, and `getAdjustments` holds one entry printed as `data_upload_interval: 0 -> 3000 (not positive)`. With `"in_app_message_refetch_interval": 999999999`, the present code passes 999999999 to `InAppMsgActorConfiguration`. Under the new code the holder carries 86400000 and the record reads `in_app_message_refetch_interval: 999999999 -> 86400000 (above maximum)`.

A third case: `"image_download_timeout": "abc"` yields 3000 both before and after. Afterwards, though, `hasAdjustments` is true and the summary names the key with reason "not a number". A response with none of the three keys yields the same three defaults as today and an empty list, with the summary reading `adjustments: none`.

Tests should pin down a few things. Absent and null keys give defaults with no record. Exact boundary values pass through untouched: 1 and each maximum, for instance 60000 for the image timeout. One above the maximum is capped. Zero and negative values return the default. Non-numeric strings and booleans return the default with the "not a number" reason, while numeric strings are accepted. Records appear in parse order, image timeout first, then upload interval, then refetch interval. The returned list rejects modification. The holder objects produced by the three generate methods carry the corrected values, and a missing required key still throws `JSONException`.

@@ -1,12 +1,18 @@
 /*
  * Parses the server's configuration JSON once, in the constructor, into typed fields with defaults
- * for optional keys. It keeps the original object and the optional remote_config object. The
+ * for optional keys. Optional numeric settings are range checked: a value that is not a number or
+ * is not positive falls back to its default, and a value above its maximum is lowered to that
+ * maximum. Every such correction is recorded and can be read back. It keeps the original object
+ * and the optional remote_config object. The
  * generate methods then copy the subsets that the uploader, the logger actor and the in-app
  * message actor need into small immutable holder classes. Missing required keys make construction
  * fail with JSONException.
  */
 package io.repro.android.actor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -18,6 +24,21 @@
  */
 public class Configuration {
 
+    /**
+     * Defaults used when an optional numeric key is missing, unreadable or not positive.
+     */
+    private static final long DEFAULT_IMAGE_DOWNLOAD_TIMEOUT = 3000L;
+    private static final long DEFAULT_DATA_UPLOAD_INTERVAL = 3000L;
+    private static final long DEFAULT_MESSAGE_REFETCH_INTERVAL = 180000L;
+
+    /**
+     * Largest accepted values, in the same unit as the defaults. A larger value from the server
+     * is lowered to these. Read as milliseconds they are one minute, one hour and one day.
+     */
+    private static final long MAX_IMAGE_DOWNLOAD_TIMEOUT = 60000L;
+    private static final long MAX_DATA_UPLOAD_INTERVAL = 3600000L;
+    private static final long MAX_MESSAGE_REFETCH_INTERVAL = 86400000L;
+
     private long appId;
     private long insightId;
     private boolean trackable;
@@ -45,6 +66,12 @@
 
     private String silverEggDomain;
     private String silverEggMerchantId;
+
+    /**
+     * Corrections made to optional numeric settings while parsing, in parse order. Empty when
+     * every value was used as received or was absent.
+     */
+    private final List<Adjustment> adjustments = new ArrayList<Adjustment>();
 
     /**
      * Parsing runs before rawConfiguration is assigned, so a JSONException leaves no partly built
@@ -70,9 +97,14 @@
         // timeout and the upload interval are 3000, and the refetch interval is 180000.
         allowDataCompression = insightJson.optBoolean("allow_data_compression", false);
 
-        imageDownloadTimeout = insightJson.optLong("image_download_timeout", 3000L);
-        dataUploadInterval = insightJson.optLong("data_upload_interval", 3000L);
-        messageRefetchInterval = insightJson.optLong("in_app_message_refetch_interval", 180000L);
+        // The numeric settings are also range checked, see readBoundedLong. A zero or negative
+        // interval would otherwise reach the uploader and the in-app message actor unchanged.
+        imageDownloadTimeout = readBoundedLong(insightJson, "image_download_timeout",
+                DEFAULT_IMAGE_DOWNLOAD_TIMEOUT, MAX_IMAGE_DOWNLOAD_TIMEOUT);
+        dataUploadInterval = readBoundedLong(insightJson, "data_upload_interval",
+                DEFAULT_DATA_UPLOAD_INTERVAL, MAX_DATA_UPLOAD_INTERVAL);
+        messageRefetchInterval = readBoundedLong(insightJson, "in_app_message_refetch_interval",
+                DEFAULT_MESSAGE_REFETCH_INTERVAL, MAX_MESSAGE_REFETCH_INTERVAL);
 
         // Both silver_egg fields default to the empty string, whether the object or a single key
         // is missing, so their getters never return null.
@@ -96,6 +128,35 @@
         remoteConfig = configurationJson.optJSONObject("remote_config");
     }
 
+    /**
+     * Reads an optional numeric setting. An absent or null key gives the default without a
+     * record. A present value that cannot be read as a number, or that is zero or negative, gives
+     * the default; a value above max gives max. Both of those cases add an Adjustment.
+     */
+    private long readBoundedLong(JSONObject json, String key, long defaultValue, long max) {
+        Object received = json.opt(key);
+        if (received == null || received == JSONObject.NULL) {
+            return defaultValue;
+        }
+        // optLong converts numbers and numeric strings; anything else yields the sentinel.
+        long value = json.optLong(key, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE) {
+            return adjust(key, received, defaultValue, Adjustment.REASON_NOT_A_NUMBER);
+        }
+        if (value <= 0) {
+            return adjust(key, received, defaultValue, Adjustment.REASON_NOT_POSITIVE);
+        }
+        if (value > max) {
+            return adjust(key, received, max, Adjustment.REASON_ABOVE_MAXIMUM);
+        }
+        return value;
+    }
+
+    private long adjust(String key, Object received, long applied, String reason) {
+        adjustments.add(new Adjustment(key, String.valueOf(received), applied, reason));
+        return applied;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -132,11 +193,24 @@
 
     public JSONObject getRemoteConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * Corrections made while parsing the optional numeric settings, oldest first. The list
+     * cannot be modified and is empty when the server's values were used as received.
+     */
+    public List<Adjustment> getAdjustments() {
+        return Collections.unmodifiableList(adjustments);
+    }
+
+    public boolean hasAdjustments() {
+        return !adjustments.isEmpty();
     }
 
     @Override
     public String toString() {
         String remoteConfStatus = remoteConfig != null ? "present" : "unset";
+        String adjustmentStatus = adjustments.isEmpty() ? "none" : adjustments.toString();
         // Locale.US keeps the number formatting stable across device locales. The silver_egg
         // fields and the compression flag are not printed.
         return String.format(Locale.US, "SDK Configuration:\n" +
@@ -148,9 +222,10 @@
                 "    serverClockOffset: %d\n" +
                 "    remoteConfig: %s\n" +
                 "    messageRefetchable: %b\n" +
-                "    messageRefetchInterval: %d",
+                "    messageRefetchInterval: %d\n" +
+                "    adjustments: %s",
                 appId, insightId, trackable, imageDownloadTimeout, dataUploadInterval, serverClockOffset,
-                remoteConfStatus, messageRefetchable, messageRefetchInterval);
+                remoteConfStatus, messageRefetchable, messageRefetchInterval, adjustmentStatus);
     }
 
 
@@ -286,4 +361,48 @@
             return wasFirstLaunch;
         }
     }
+
+    /**
+     * One correction made to an optional numeric setting while parsing: the key, the value as
+     * received, the value actually used and why it was replaced.
+     */
+    public static class Adjustment {
+
+        public static final String REASON_NOT_A_NUMBER = "not a number";
+        public static final String REASON_NOT_POSITIVE = "not positive";
+        public static final String REASON_ABOVE_MAXIMUM = "above maximum";
+
+        private final String key;
+        private final String receivedValue;
+        private final long appliedValue;
+        private final String reason;
+
+        public Adjustment(String key, String receivedValue, long appliedValue, String reason) {
+            this.key = key;
+            this.receivedValue = receivedValue;
+            this.appliedValue = appliedValue;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getReceivedValue() {
+            return receivedValue;
+        }
+
+        public long getAppliedValue() {
+            return appliedValue;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%s: %s -> %d (%s)", key, receivedValue, appliedValue, reason);
+        }
+    }
 }
